DictationSourceListFragment always adds a blank entry after the loaded sources unless the first has sourceType 9011, so a host cannot show only real sources. Let hosts turn it off with a boolean argument, "extra_append_blank_entry", defaulting to true. Treat a null result as empty, and leave the emitted list unmodified.

The observer on workSourcesLiveData decides by itself whether a default-constructed DictationWorkSourceEntity follows the loaded sources. The only thing that prevents it is a first entry whose sourceType is 9011, and that is a property of the data, not a choice of the screen that hosts the fragment. A host that wants to present existing sources only therefore has no way to ask for it.

I make this a fragment argument, not a public property like workType. Arguments are restored when the system recreates the fragment, whereas a plain property set by the host would fall back to its default. Reading it with a default of true matters because DictationSourceHomeFragment already creates this fragment, and it should keep the blank entry without passing anything new. The 9011 rule stays in force when the option is on.

The option also forces a decision about null. Today a null list enters the branch and fails at the cast to MutableList. With the blank entry turned off, null would instead reach setItems, so I normalise it to an empty list for both settings. I also build the entries in a mutable copy. The present code appends to the very list that the LiveData holds, so if that value is delivered again to a new observer, a second blank entity is added. The copy avoids this and removes the unchecked cast.

Take a list with one source of sourceType 1. Under the present lines the adapter gets two entries, the source and the blank one. Under the new lines it gets the same two by default, and only the source when the argument is false. An empty list gives one blank entry today and by default, and no entries with false. Tests should pin down those cases, a first entry of 9011, a null value, and that the emitted list keeps its size. How the adapter looks with no entries still has to be checked.

@@ -3,7 +3,8 @@
  * arguments. initViews reads the work type before the binding first touches the lazy adapter, so
  * the adapter is built with that value. Each list the view model emits goes to the adapter and
  * stops the refresh spinner. When the list is empty, or its first entry's sourceType is not 9011,
- * a default-constructed entity is appended first. Loads start from initData, from a swipe and from
+ * a default-constructed entity is appended to a copy of it first, unless the host turns that off
+ * with the "extra_append_blank_entry" argument. Loads start from initData, from a swipe and from
  * each unconsumed event on the shared result view model.
  */
 package cn.telleto.android.digitize.module.dictation.ui
@@ -27,6 +28,14 @@
     var workType: Int = 0
 
     /**
+     * Whether a blank entry may follow the loaded sources. Hosts that show existing sources only
+     * pass false; without the argument it is true.
+     */
+    private val appendBlankEntry: Boolean by lazy {
+        requireArguments().getBoolean("extra_append_blank_entry", true)
+    }
+
+    /**
      * Built on first use, so later changes to workType do not reach this adapter.
      */
     private val sourceAdapter: DictationSourceAdapter by lazy {
@@ -44,10 +53,12 @@
 
     override fun bindObservers() {
         getViewModel().workSourcesLiveData.observe(this) { sourcesEntities ->
-            if (sourcesEntities.isNullOrEmpty() || sourcesEntities.first().sourceType != 9011) {
-                (sourcesEntities as MutableList<DictationWorkSourceEntity>).add(DictationWorkSourceEntity())
+            // Work on a copy, so a list that is delivered again does not collect more blank entries.
+            val entries = sourcesEntities.orEmpty().toMutableList()
+            if (appendBlankEntry && entries.firstOrNull()?.sourceType != 9011) {
+                entries.add(DictationWorkSourceEntity())
             }
-            sourceAdapter.setItems(sourcesEntities)
+            sourceAdapter.setItems(entries)
             getBinding().srlSourceList.isRefreshing = false
         }
         // Only an event whose content has not yet been taken reloads the list, so a repeated
